The calendar decorator test covers only a class that starts and ends inside March 2024. Nothing checks a class that crosses a month boundary. In that case the 开班 label sits in one month and the 结班 label in the next, and the calendar has to be moved between them, so the label and disabling decorators could go wrong without anyone noticing. The existing case also never checks the first and last days of March.

Please add coverage for a class running from late February into March 2024, checking both months' tiles after the calendar moves. Also check the far edges of March in the existing case.

Today the single test builds a MaterialCalendarView in a Robolectric activity. It parses two yyyy-MM-dd strings with DateHelper.formatStringToLong and adds PrimeDayDisableDecorator, StartTimeTrainDecorator and StopTimeTrainDecorator. It then selects 12 March and checks a handful of tiles. The tile helper takes only a day number and always builds a CalendarDay for year 2024 and month index 2. So the test file as it stands cannot look at any month except March 2024.

That leaves a real gap. Every assertion concerns a class whose start and stop fall in the same month that is on screen. The interesting case for these decorators is a class whose start day and stop day are drawn in different month views. 开班 must appear while February is shown. 结班 must appear after the calendar has moved to March. The days between, on both sides of the boundary, must stay enabled and unlabelled. The present test does not exercise moving the calendar at all. It calls setSelectedDate and setCurrentItem once.

I choose a second class from 2024-02-25 to 2024-03-10. 2024 is a leap year, so February has a tile for day 29, and that tile is a useful in-between day right at the edge of the month. With February shown, day 24 must be disabled, and day 25 must be enabled with the text "25\n开班". Day 29 must be enabled and read "29". I then select 5 March and call setCurrentItem again, the same calls the existing test already uses. In March, day 1 must be enabled and read "1", and day 10 must read "10\n结班". Day 11 must be disabled. Day 5 must read just "5". That day is a good contrast with the first test, where 5 March is the opening day and reads "5\n开班". Here the same date must carry no label, because StartTimeTrainDecorator has been given 25 February.

To reach February tiles, tile needs a year and month index, not just a day of March. I add a four-argument form, tile(view, year, month, day), that does the depth-first search. The existing tile(view, dayOfMarch2024) becomes a one-line delegate with year 2024 and month index 2. That way none of the existing assertions have to be rewritten, and their meaning stays exactly the same. The recursive call inside the search has to pass year, month and day along rather than the March-only day number. Otherwise a February lookup would silently search for March tags below the root.

The setup of parsing both bounds, creating the view and adding the three decorators would now appear twice. I move it into a helper that takes the start and stop as yyyy-MM-dd strings and returns the decorated calendar. The comment explaining that the same millisecond values feed all three decorators moves with it, so it stays true. The selection of the month to show stays in each test, because the second test needs to change it partway through. I considered adding a helper for the select-and-show step as well, but it is two lines, and keeping them inline makes the month switch in the new test plain to read.

The existing case also gets sharpened. Day 4 and day 21 are the neighbours of the bounds, but the first and last days of the month are never checked. I add that 1 March and 31 March are disabled for the 5–20 March class. This pins down that PrimeDayDisableDecorator disables the whole range outside the class, not only the day next to each bound. I update the comment above the day-4 assertion to say so. No existing check is dropped or loosened.

Under the present lines, asking about 25 February is impossible. With the new lines, tile(calendar, 2024, 1, 25) builds CalendarDay(2024, 1, 25) and walks the view tree for a tile tagged with it. tile(calendar, 10) still builds CalendarDay(2024, 2, 10), exactly as it does today.

One uncertainty is whether the calendar keeps the previous month's views alive after the move, for example as neighbouring pager pages. If it does, the search may still find February tiles in March mode. That does not matter, because the new test looks up only March days after the switch, and the tags differ by month. If a tile is missing, the lookup returns null and the assertion fails with a NullPointerException, as the helper's comment already says. I keep that behaviour and only widen the comment from "that March 2024 day" to any year, month index and day.

Finally, the file's header comment describes only the March class. I rewrite it to mention the second class from 25 February to 10 March and the need to move the calendar between months. I keep the description of what disabled and labelled days must look like and how tile finds a day's view.

@@ -1,7 +1,9 @@
 /*
- * Decorates a MaterialCalendarView for a class that runs from 5 to 20 March 2024. Days outside
- * that range must be disabled, the first and last days must get 开班 and 结班 on a second line, and
- * the days between must show only their number. tile finds a day's view by searching the view tree
+ * Decorates a MaterialCalendarView for a training class and checks the tiles it draws. Days outside
+ * the class must be disabled, the first and last days must get 开班 and 结班 on a second line, and
+ * the days between must show only their number. One class runs from 5 to 20 March 2024; another
+ * runs from 25 February to 10 March 2024, so its labels fall in different months and the calendar
+ * has to be moved from one month to the next. tile finds a day's view by searching the view tree
  * for its CalendarDay tag.
  */
 package com.brivovo.learningapp.person.trainclassmanager.decorators;
@@ -29,22 +31,14 @@
 
     @Test
     public void attendanceCalendarDisablesDaysOutsideClassAndMarksOpeningAndClosingDay() {
-        // Both bounds are millisecond values that DateHelper parses from yyyy-MM-dd strings. The
-        // same values feed the disabling decorator and the two label decorators.
-        long startTime = DateHelper.formatStringToLong("2024-03-05", "yyyy-MM-dd");
-        long stopTime = DateHelper.formatStringToLong("2024-03-20", "yyyy-MM-dd");
-        MaterialCalendarView calendar = new MaterialCalendarView(
-                Robolectric.buildActivity(Activity.class).setup().get());
-        calendar.addDecorators(
-                new PrimeDayDisableDecorator(startTime, stopTime),
-                new StartTimeTrainDecorator(startTime),
-                new StopTimeTrainDecorator(stopTime));
+        MaterialCalendarView calendar = decoratedCalendar("2024-03-05", "2024-03-20");
         // Month index 2 stands for March here, as the 开班 asserted on day 5 bears out.
         calendar.setSelectedDate(new CalendarDay(2024, 2, 12));
         calendar.setCurrentItem();
 
-        // Day 4 falls just before the start and day 21 just after the stop, so both are disabled.
-        // Both boundary days stay enabled.
+        // Day 4 falls just before the start and day 21 just after the stop, so both are disabled,
+        // as are the first and last days of the month. Both boundary days stay enabled.
+        assertFalse(tile(calendar, 1).isEnabled());
         assertFalse(tile(calendar, 4).isEnabled());
         assertTrue(tile(calendar, 5).isEnabled());
         // The start day's text is its number, a newline, then the label.
@@ -54,21 +48,70 @@
         assertTrue(tile(calendar, 20).isEnabled());
         assertEquals("20\n结班", tile(calendar, 20).getText().toString());
         assertFalse(tile(calendar, 21).isEnabled());
+        assertFalse(tile(calendar, 31).isEnabled());
+    }
+
+    @Test
+    public void attendanceCalendarMarksOpeningAndClosingDayOfClassSpanningTwoMonths() {
+        MaterialCalendarView calendar = decoratedCalendar("2024-02-25", "2024-03-10");
+        // Month index 1 stands for February; 2024 is a leap year, so February runs to day 29.
+        calendar.setSelectedDate(new CalendarDay(2024, 1, 27));
+        calendar.setCurrentItem();
+
+        assertFalse(tile(calendar, 2024, 1, 24).isEnabled());
+        assertTrue(tile(calendar, 2024, 1, 25).isEnabled());
+        assertEquals("25\n开班", tile(calendar, 2024, 1, 25).getText().toString());
+        assertTrue(tile(calendar, 2024, 1, 29).isEnabled());
+        assertEquals("29", tile(calendar, 2024, 1, 29).getText().toString());
+
+        // Moving on to March keeps the class running across the boundary and puts 结班 on the stop
+        // day. 5 March is an ordinary day of this class, unlike in the March-only class above.
+        calendar.setSelectedDate(new CalendarDay(2024, 2, 5));
+        calendar.setCurrentItem();
+
+        assertTrue(tile(calendar, 1).isEnabled());
+        assertEquals("1", tile(calendar, 1).getText().toString());
+        assertEquals("5", tile(calendar, 5).getText().toString());
+        assertTrue(tile(calendar, 10).isEnabled());
+        assertEquals("10\n结班", tile(calendar, 10).getText().toString());
+        assertFalse(tile(calendar, 11).isEnabled());
+    }
+
+    /**
+     * Builds a calendar in a fresh activity and decorates it for a class running from start to
+     * stop, both given as yyyy-MM-dd. Both bounds are millisecond values that DateHelper parses,
+     * and the same values feed the disabling decorator and the two label decorators.
+     */
+    private static MaterialCalendarView decoratedCalendar(String start, String stop) {
+        long startTime = DateHelper.formatStringToLong(start, "yyyy-MM-dd");
+        long stopTime = DateHelper.formatStringToLong(stop, "yyyy-MM-dd");
+        MaterialCalendarView calendar = new MaterialCalendarView(
+                Robolectric.buildActivity(Activity.class).setup().get());
+        calendar.addDecorators(
+                new PrimeDayDisableDecorator(startTime, stopTime),
+                new StartTimeTrainDecorator(startTime),
+                new StopTimeTrainDecorator(stopTime));
+        return calendar;
+    }
+
+    /** Finds the tile for a day of March 2024, the month in which both classes end. */
+    private static TextView tile(View view, int dayOfMarch2024) {
+        return tile(view, 2024, 2, dayOfMarch2024);
     }
 
     /**
      * A depth-first search that returns the first view whose tag equals the CalendarDay for that
-     * March 2024 day, cast to TextView. It returns null if no view matches, so a missing tile
-     * fails later with a NullPointerException at the assertion.
+     * year, month index and day, cast to TextView. It returns null if no view matches, so a missing
+     * tile fails later with a NullPointerException at the assertion.
      */
-    private static TextView tile(View view, int dayOfMarch2024) {
-        if (new CalendarDay(2024, 2, dayOfMarch2024).equals(view.getTag())) {
+    private static TextView tile(View view, int year, int month, int day) {
+        if (new CalendarDay(year, month, day).equals(view.getTag())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = tile(group.getChildAt(i), dayOfMarch2024);
+                TextView found = tile(group.getChildAt(i), year, month, day);
                 if (found != null) {
                     return found;
                 }
